The brand sale-page grid pads its cards as if there were always two columns. In a grid with three or more columns, the outer margins and the gaps between cards come out uneven, because a card's padding depends only on whether its index is even or odd. Callers should be able to say how many columns their grid has, and Grid cards should then get the same margin at both edges and the same gap between neighbours. A column count below one should be rejected with a clear message. Callers that say nothing must keep today's two-column spacing.

In the Grid branch of `paddingModifier`, the horizontal padding comes from `index % 2`. An even index gets 8dp at the start and 4dp at the end, and an odd index gets 4dp at the start and 8dp at the end. With two columns this works, because parity and column are the same thing: both outer edges are 8dp and the gap in the middle is 4dp plus 4dp. The number 2 is really a column count, but it is written into the condition, and `productBrandSalePageListView` has no parameter through which a caller could say anything else.

Three columns show what goes wrong. In the first row, indices 0, 1 and 2 get 8/4, 4/8 and 8/4 as start/end padding. The gap between the first two cards is 8dp, the gap between the second and third is 16dp, and the right margin is only 4dp. The second row starts at index 3, which is odd, so its pattern is mirrored: the left margin is 4dp, the first gap is 16dp and the second gap is 8dp. The cards therefore do not line up from one row to the next. The spans are not the cause, since a Grid card takes one cell each however many columns there are.

I want the padding to follow the card's column, which is `index % columnCount`. Using 8dp for both the edge margin and the gap, the start padding is 8dp times `(columnCount - column) / columnCount`, and the end padding is 8dp times `(column + 1) / columnCount`. Start and end always add up to 8dp times `(columnCount + 1) / columnCount`, whatever the column. Every card in a row therefore loses the same width, and equal cells hold equally wide cards. Simply giving middle cards 4dp on both sides would keep the gaps right, but it would make those cards wider than the outer ones.

For two columns the formula gives 8dp and 4dp in column 0, and 4dp and 8dp in column 1, exactly what the parity check gives now. For three columns it gives roughly 8/2.67, 5.33/5.33 and 2.67/8, so each gap is 8dp and both margins are 8dp, and index 3 gets the same padding as index 0. A single column gets 8dp on both sides. The values are `Dp`, so fractions are fine, and any rounding to pixels happens later in layout.

The count has to come from the caller. `maxLineSpan` would be the natural source, but it belongs to `LazyGridItemSpanScope`, so it is available while a span is computed and not inside the item content where the padding is built. Saving it from the span lambda for the content to read would tie the padding to the order in which the grid evaluates its lambdas. A parameter is plainer. I put `gridColumnCount` last with a default of 2, so existing calls, whether positional or named, should still compile and keep their spacing.

A count of zero would fail with an `ArithmeticException` from the modulo, and only once a Grid card is composed. A negative count would produce nonsense paddings. A `require` at the top of the function reports the mistake as soon as the grid content is built, even when the list is empty or another view type is active. The default always passes it.

The column calculation assumes that the first card starts a new row. The parity check already relies on the same thing, and it probably holds because whatever precedes the cards likely spans the full width. I state this assumption in the comment on the new helper. The `else` branch does not depend on columns, so the parameter only matters for Grid, and the comment on the parameter says so.

A test should pin the two-column values for indices 0 to 3, so that the default cannot drift. For three and four columns it should check that the end padding of one card plus the start padding of the next is 8dp, that the outer margins are 8dp, and that start plus end is the same for every column, allowing a small floating-point tolerance. It should also check that a count of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * completed. Each card is an Android View from createCategoryView, reused through viewCollection.
  * The update step clears the view and binds it to the card's salePageId through
  * ProductCardObserver. The current viewType decides the view class, the span and the padding, and
- * reading it inside the lambdas keeps them in step when the layout type changes.
+ * reading it inside the lambdas keeps them in step when the layout type changes. For Grid cards,
+ * gridColumnCount also decides how the horizontal padding is shared out across a row.
  */
 package com.torlanix.productbrand.category.ui
 
@@ -51,7 +52,14 @@
     columnHeight: State<Int>,
     viewType: State<CategoryViewType>,
     viewCollection: AndroidViewPool,
+    // Number of columns in the surrounding grid. It only affects the padding of Grid cards, and it
+    // must match the grid's own column count for the spacing to come out even.
+    gridColumnCount: Int = 2,
 ) {
+    require(gridColumnCount > 0) {
+        "gridColumnCount must be at least 1, but was $gridColumnCount"
+    }
+
     // With an empty list, no card items are added, and the empty view is shown only when loading
     // has completed.
     if (salePageList.value.isNotEmpty()) {
@@ -82,20 +90,9 @@
             }
         ) { index, productCard ->
             val paddingModifier = when (viewType.value) {
-                // Grid pads by index parity: indices 0 and 2 get 8dp at the start and 4dp at the
-                // end, while index 1 gets 4dp at the start and 8dp at the end.
+                // Grid pads by column, so the margins and gaps stay even for any column count.
                 CategoryViewType.Grid -> {
-                    if (index % 2 == 0) {
-                        Modifier.padding(
-                            start = 8.dp,
-                            end = 4.dp
-                        )
-                    } else {
-                        Modifier.padding(
-                            start = 4.dp,
-                            end = 8.dp
-                        )
-                    }
+                    gridCardPadding(index = index, columnCount = gridColumnCount)
                 }
 
                 else -> {
@@ -169,6 +166,23 @@
     }
 }
 
+// Used both as the margin at the outer edges of a Grid row and as the gap between two cards.
+private val GridCardSpacing = 8.dp
+
+/**
+ * Horizontal padding of the Grid card at [index], assuming that the first card starts a new row.
+ *
+ * Start and end add up to the same total in every column, so all cards in a row are equally wide.
+ * With two columns, column 0 gets 8dp and 4dp, and column 1 gets 4dp and 8dp.
+ */
+private fun gridCardPadding(index: Int, columnCount: Int): Modifier {
+    val column = index % columnCount
+    return Modifier.padding(
+        start = GridCardSpacing * (columnCount - column) / columnCount,
+        end = GridCardSpacing * (column + 1) / columnCount
+    )
+}
+
 private fun LazyGridItemSpanScope.getItemSpan(
     viewType: CategoryViewType
 ): Int {
